When a blocking request to the service fails, the client only reports that it failed. Callers cannot tell a server that answered with an error status (a 404, or a 503 during maintenance) from a request that never reached the server, such as no network or a DNS or TLS failure. The blocking request should also expose the HTTP status of its last response. That way callers can react differently, for example by retrying only network failures. Return values and the existing failure flag must stay as they are.

Today send builds the form-encoded message, opens the HttpURLConnection, writes the body for POST and then calls connection.getInputStream(). Any exception on that path lands in the same catch block, which sets failed to true and returns null. The method comment already notes that a non-2xx status shows up as an exception from getInputStream. So a 500 from the service and an UnknownHostException from a phone in airplane mode look exactly the same to the caller. SectorFinder copies request.failed into its own requestFailed after a blocking request(), and that boolean is all it learns.

The smallest useful addition is a public int field next to failed, named lastResponseCode. It follows failed's existing pattern of a public result field that only send sets. send resets it to -1 as soon as it is entered. It then reads connection.getResponseCode() immediately before getInputStream(). Reading the status first matters, because getInputStream throws for error statuses and the code would be lost inside the catch. I considered catching the exception and asking the connection for its code there. That would mean moving the connection variable out of the try and calling getResponseCode again on a connection that may already be broken. Reading the code up front is simpler and keeps the catch block untouched. I also considered reporting the status through ResponseCallback. Changing that interface would break every anonymous implementation in the fragments and activities, so the async path stays as it is, and the new field's comment says so, as failed's comment already does.

Edge cases follow from where the assignment sits. If the connection or the body write throws, the assignment is never reached and the field stays at the -1 from the reset. This covers a connect timeout, an unknown host, or a handshake error thrown by getOutputStream. If getResponseCode itself throws, which happens when the server closes before a status line or the read timeout fires, the field also stays -1. If the server replies, the code is stored whether or not getInputStream then succeeds. Redirects are not followed, so a 3xx reply is recorded as that 3xx code. The return value, the failed flag and the exception handling do not change, so request("Get2:nearest_sector") in SectorFinder and the tests still get the same string or null.

Two examples. Suppose the service answers a POST with 503. Today send returns null and failed is true. Afterwards it still returns null and failed is still true, and lastResponseCode is 503. Now suppose serviceHost cannot be resolved. getOutputStream throws before any status exists, so the call returns null, failed is true and lastResponseCode is -1. A normal GET built with forceGet returns the body with failed false and lastResponseCode 200.

A test should pin down three cases against a stub server. A 200 reply must give the body and code 200. A 404 must give null, failed true and code 404. An unreachable host must give null, failed true and code -1. The test should also check that a second call resets the code instead of keeping the previous value.

@@ -29,6 +29,12 @@
 	 * leaves it unchanged.
 	 */
 	public boolean failed;
+	/**
+	 * Set by send only: the HTTP status code of the last response, or -1 when the request failed
+	 * before any status line arrived. It is kept even when failed is true, so a server-side
+	 * rejection can be told apart from a network problem. The async path leaves it unchanged.
+	 */
+	public int lastResponseCode=-1;
 	final String domain="vendor.example";
 	final int port=12345;
 
@@ -57,9 +63,11 @@
 	/**
 	 * Any exception, including a non-2xx status raised by getInputStream, makes this return null
 	 * instead of throwing. Redirects are not followed. The connect timeout is 15 s and the read
-	 * timeout 30 s.
+	 * timeout 30 s. The status code of the reply, including an error status, is stored in
+	 * lastResponseCode; it is -1 when no status was received.
 	 */
 	public String send(String req, boolean forceGet) {
+		lastResponseCode=-1;
 		if (jsonRequest!=null && forceGet==true) forceGet=false; // requests carrying jsonRequest always use POST
 		try {
 
@@ -99,6 +107,9 @@
  				os = connection.getOutputStream();
  				os.write(messageBytes);
  			}
+ 			// The status is read first, because getInputStream throws for error statuses and the
+ 			// code would otherwise be lost.
+ 			lastResponseCode=connection.getResponseCode();
  			InputStream in=connection.getInputStream();
 
  	         StringBuilder response = new StringBuilder();
